The price breakdown stores the amount to pay and the shipping price as numbers but only hands them back as formatted text, so code that wants to compare or add them has to parse a display string. Nor can it say which parts of the breakdown apply. Let callers read both amounts as plain numbers, and ask whether there is a discount, a protect price, a shipping charge and anything left to pay. A discount counts whatever its sign; the other three count only above zero. The existing formatted getters must keep working unchanged.

The class holds the parts of an order's price. Most are ints with ordinary getters, but needPayMoney and shippingPrice are doubles, and the comment at the top says that their getters return the String produced by StringUtils.numFormat instead of the number. The comment on needPayMoney makes the same point from the other side: the setter takes a double, the getter returns a String, and the property does not round-trip one type.

That suits a label and little else. Once the doubles are set, nothing gives the number back. Code that wants to compare the payable amount with a balance has to parse text that was made for display. Such parsing depends on the pattern numFormat uses, and it breaks, or quietly loses digits, if that pattern ever gains a separator, a currency sign or coarser rounding.

The second gap follows from the first. A screen that shows a breakdown usually hides rows that do not apply, such as shipping on an order that ships free. For the int amounts a caller can compare with zero, though each caller then picks its own comparison. For shipping and the payable amount it would have to compare text against some spelling of zero, which is fragile.

The obvious repair is to make the two getters return double, and I reject it. Their String return type is what any existing caller compiles against, and text views probably take the value directly. Changing the type would break those callers or change what they display. So the getters stay as they are and the numbers get readers of their own, needPayMoneyValue and shippingPriceValue, each returning the stored field with no rounding.

I choose those names with care. This class looks like a bean that a JSON mapper fills, and some mappers treat any method starting with get or is as a property. A getter called getShippingPriceValue could then turn up as an extra key if the object is ever written out. Names ending in Value, and has for the yes-or-no questions, stay outside that convention. I also add no field, so the stored data of the object keeps its shape.

For the questions the comparison needs thought. Shipping, protect price and the payable amount are charges, so they apply when they are greater than zero; a negative charge makes no sense as a row and should not trigger a payment step. The discount is different. Nothing here says whether discountPrice arrives as a positive amount to subtract or as a negative amount to add, so hasDiscountPrice tests for anything other than zero and is right under both conventions.

Take an order with shippingPrice set to 0 and discountPrice set to -20. Today the caller gets some formatted zero for shipping and has to recognise it, and gets -20 for the discount, which a hasty test for greater than zero would miss. With the new methods shippingPriceValue returns 0.0, hasShippingPrice returns false and hasDiscountPrice returns true. If shippingPrice is set to 12.5 instead, shippingPriceValue returns 12.5 and hasShippingPrice returns true.

The payable amount behaves the same way. With needPayMoney at 1299.5, needPayMoneyValue returns 1299.5, ready to be set against a balance, and hasNeedPayMoney returns true. With needPayMoney at 0, as when a discount covers the whole order, hasNeedPayMoney returns false and the caller can skip the payment step without reading any text.

One edge is worth stating. The tests run on the stored double, not on the formatted text. An amount such as 0.001 counts as a charge even if numFormat shows it as zero; how many decimals it keeps still has to be checked. I prefer this to a tolerance, because a threshold would be a guess about the smallest currency unit. I also offer no total computed from the parts: some amounts are ints and others doubles, and nothing here proves that they share a unit, so a sum could be wrong without anyone noticing.

The comments need to keep up. The note at the top tells readers that the getters return text, and it should now say where the numbers are and what the has methods answer. The comment on needPayMoney should point to the numeric reader as the counterpart of the setter, since that pair does round-trip one type. Each new method gets a short comment on its rule, above all the discount one, where the looser comparison would otherwise look like a slip.

A test should pin down that each numeric reader returns exactly what its setter was given, including a fractional value such as 12.5, and that a second set shows up on the next read. For the questions it should cover zero, a positive and a negative value for each of the four amounts, with the negative case true for the discount and false for the others. It should also check that a freshly built object answers false to all four. Finally, it should compare getNeedPayMoney and getShippingPrice with the direct result of numFormat, so that the formatted side stays fixed.

@@ -1,7 +1,11 @@
 /*
  * Carries the price breakdown of an order. Most amounts are ints, but needPayMoney and
  * shippingPrice are stored as doubles. Their getters return the String produced by
- * StringUtils.numFormat instead of the number.
+ * StringUtils.numFormat instead of the number. For arithmetic and comparison, needPayMoneyValue
+ * and shippingPriceValue return the stored doubles themselves.
+ *
+ * The methods starting with "has" tell whether a part of the breakdown applies to the order, so
+ * that callers need not compare formatted text with zero.
  */
 package com.ralverio.cn.svse.tongfang.bean.mainpage;
 
@@ -20,7 +24,8 @@
     private int goodsPrice;
     /**
      * Kept as a double so fractional amounts survive. setNeedPayMoney takes a double but
-     * getNeedPayMoney returns a String, so this property does not round-trip one type.
+     * getNeedPayMoney returns a String, so this property does not round-trip one type. Use
+     * needPayMoneyValue to read back the number that was set.
      */
     private double needPayMoney;
     private int orderPrice;
@@ -41,6 +46,13 @@
     public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
     }
+    /**
+     * Tells whether the order carries a discount. Any amount other than zero counts, because a
+     * discount may be given either as a positive amount to subtract or as a negative one to add.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != 0;
+    }
     public int getGoodsPrice() {
         return goodsPrice;
     }
@@ -56,6 +68,20 @@
     }
     public void setNeedPayMoney(double needPayMoney) {
         this.needPayMoney = needPayMoney;
+    }
+    /**
+     * Returns the amount to pay as the number that was set, without formatting or rounding. The
+     * name avoids the "get" prefix so that bean mappers do not take it for another property.
+     */
+    public double needPayMoneyValue() {
+        return needPayMoney;
+    }
+    /**
+     * Tells whether anything is left to pay. False for zero and for negative amounts. Looks at the
+     * stored number, so an amount too small to show up in the formatted text still counts.
+     */
+    public boolean hasNeedPayMoney() {
+        return needPayMoney > 0;
     }
     public int getOrderPrice() {
         return orderPrice;
@@ -82,6 +108,12 @@
         this.protectPrice = protectPrice;
     }
     /**
+     * Tells whether a protect price is charged. Only amounts above zero count.
+     */
+    public boolean hasProtectPrice() {
+        return protectPrice > 0;
+    }
+    /**
      * Works like getNeedPayMoney: the stored double passes through StringUtils.numFormat and comes
      * back as a String.
      */
@@ -91,6 +123,20 @@
     public void setShippingPrice(double shippingPrice) {
         this.shippingPrice = shippingPrice;
     }
+    /**
+     * Returns the shipping price as the number that was set, without formatting or rounding. Named
+     * like needPayMoneyValue, and for the same reason.
+     */
+    public double shippingPriceValue() {
+        return shippingPrice;
+    }
+    /**
+     * Tells whether shipping is charged. False when the order ships free, and for negative
+     * amounts. Looks at the stored number, not at the formatted text.
+     */
+    public boolean hasShippingPrice() {
+        return shippingPrice > 0;
+    }
     public int getWeight() {
         return weight;
     }
